The image notification is much weaker than the custom one. Its picture only appears as the small thumbnail beside the text, even when the user expands the notification. Tapping it just dismisses it and opens nothing. The custom notification, by contrast, has an expanded layout and opens the product screen.

The image notification should show its picture at full width when expanded and open the product screen when tapped, the same way the custom notification does. It must keep working when the image resource cannot be turned into a bitmap.

Today `showNotificationWithImage` decodes the resource into a `Bitmap` and passes it to `setLargeIcon`. That is the only place the image is used. With no style set, the expanded notification has no more room for the picture than the collapsed one, so the image stays a thumbnail. The builder also never gets a content intent. Because of `setAutoCancel(true)`, a tap only removes the notification. `showCustomNotification` does set a content intent: it builds an `Intent` for `ProductNew` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. So the two public methods already behave differently on tap, and the image one is the odd one out.

For the expanded picture, the platform's `Notification.BigPictureStyle` is the obvious tool. It belongs to the same `Notification` class the file already uses, and it is exactly meant for "thumbnail when collapsed, full image when expanded". I pass the already decoded bitmap to `bigPicture`. I also call `bigLargeIcon` with a null `Bitmap` so the thumbnail disappears once the big image is showing; otherwise the same picture would appear twice. The null needs a cast to `Bitmap`, because newer API levels also have an `Icon` overload and a bare null would be ambiguous. I set the summary text to `content` so the message text still shows in the expanded view, which uses the summary line instead of the content text. I considered a custom `RemoteViews` layout like the other method uses, but that would tie the image notification to layout ids. BigPictureStyle needs none.

For the tap, I don't want to copy the intent-building lines into a second method. I move them into one private helper that returns the `PendingIntent`. Both methods then call it, so request code 0 and `FLAG_UPDATE_CURRENT` stay in one place. The comment explaining that combination moves with it and stays accurate: both notifications now share that one PendingIntent, and no extras are put on the intent. `showCustomNotification` keeps exactly the intent it gets today; only where it is built changes.

One edge case matters. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, which is what happens with vector drawables. Today that only means no large icon. Handing null to `bigPicture` would give an expanded view with an empty picture area, so I set the style only when `largeIcon` is non-null. In that case the notification looks as it does now. The content intent does not depend on the bitmap, so it is set either way.

The class comment still says both methods share one notification id, which stays true. I add that both now open the product screen when tapped, since callers will notice that.

Take an example call with a PNG resource, title "Sale" and content "Half price today". Right now the collapsed and expanded views both show "Sale", "Half price today" and a small thumbnail, and a tap only clears the notification. With the new lines the collapsed view is the same. The expanded view shows the picture at full width with "Half price today" under the title, and a tap clears the notification and starts `ProductNew`. If the same call passes a vector drawable id, today it gives a text-only notification with no action. Afterwards it is still text-only with no expanded picture, but a tap opens `ProductNew`.

Nothing else has to change. The notification id, channel id, small icon and the custom notification's layouts stay as they are. Both methods still use the API 26 builder constructor, as before.

A test should check three things. The image notification built from a decodable bitmap carries `BigPictureStyle` with the right summary text. A resource that cannot be decoded gives no style but still has a content intent. In both methods the content intent resolves to an activity start for `ProductNew`, with the same request code.

@@ -16,7 +16,7 @@
 
 /**
  * Posts on one high-importance channel. Both methods use the same notification id, so each new
- * notification replaces the last one.
+ * notification replaces the last one. Tapping either notification opens ProductNew.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "my_notification_channel_id";
@@ -47,6 +47,17 @@
                 .setContentText(content)
                 .setAutoCancel(true);
 
+        // When expanded, show the image at full width instead of only as the small thumbnail.
+        // decodeResource returns null for resources it cannot decode, such as vector drawables;
+        // the notification then keeps its plain layout.
+        if (largeIcon != null) {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(largeIcon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(content));
+        }
+        builder.setContentIntent(createProductIntent());
+
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -60,12 +71,18 @@
                 .setCustomBigContentView(remoteViews)
                 .setAutoCancel(true);
 
+        builder.setContentIntent(createProductIntent());
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the tap action shared by both notifications, which opens ProductNew.
+     */
+    private PendingIntent createProductIntent() {
         Intent intent = new Intent(context, ProductNew.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
